Reading a FIELD from DXF fills the child fields in the order their handles happen to resolve, not the order the 360 groups appear in the record. The numbers in a field code are indices into that list, so a field with several children can show its parts swapped, and a save writes them back swapped. Referenced objects have the same problem, and properties are written in hash order. Separately, a field that reaches itself through its own children recurses until the stack overflows. Children, references and properties should keep file order, and a self-referencing field should simply fail to evaluate.

The read path for child fields is the case 360 branch in readString. It parses the handle and hands a callback to ctx.resolveHandle. That callback does childFields.add(f) once the handle resolves. The class comment says the same thing: list order follows resolution order. If every handle resolves at once, the order is file order. If some handles resolve later, for example because the child record comes after the parent and is probably only bound once it has been read, the appends happen in whatever order the callbacks fire. Case 331 does the same for referencedObjects.

That order matters. buildText reads the number n from "%<\_FldIdx n>%" and calls childFields.get(index). Take a record with a 360 group for H1, then one for H2, with fieldCode "%<\_FldIdx 0>%-%<\_FldIdx 1>%", where H1 evaluates to "a" and H2 to "b". If H2's callback fires first, the list is [H2, H1] and the result is "b-a" instead of "a-b". write then emits the 360 references in list order, so the swap is also saved to disk. The DWG reader builds a sort map and calls setChildFields to restore the order, so the binary path is already handled. The DXF path needs its own fix.

The copy code already solves a similar problem by reserving a null slot and filling it by position. I don't want that here. A handle that never resolves, or one that resolves to something that is not a FIELD, would leave a null in childFields. buildText, write and getChildFields would then all need to cope with nulls, and copyFrom's clean-up would shift indices anyway. Instead I record, next to each list, the file position of each item that came from a handle group. Each 360 group takes the next value of a per-record counter before resolution starts. When the callback fires, the item goes in front of the first entry whose recorded position is larger. Items are then always sorted by file position. A child that never resolves is missing, and the children after it move up one place. That matches today's behaviour for a failed child, so nothing gets worse in that case.

The position list only describes childFields while every item in it came from reading. addChildField, setChildFields and copyFrom fill the list in other ways. So each of them clears the position list, and copyFrom clears both position lists. The insert helper compares sizes: if the position list no longer has as many entries as the target, it just appends, which is exactly today's behaviour. The DWG reader calls addChildField and later setChildFields, so it keeps getting plain appends, and getChildFields returns what it returns today. Nothing outside the class sees the position lists. write is unchanged, so the output format is the same, only now in the right order.

Walking through the example with the new code: H2's callback fires first with read position 1. The position list is empty and the target is empty, so the sizes match. H2 goes in at index 0 and the positions become [1]. H1 follows with read position 0. The scan starts at index 1, sees that position 1 is greater than 0, and steps back to index 0. H1 goes in front, giving [H1, H2] with positions [0, 1], and buildText yields "a-b". If the callbacks fire in file order, each new item goes at the end, the same as now.

For 331 the content is plain ObjectHandle values that the callback always adds, so the same helper works with a second position list and counter. write emits the 331 handles in list order, so the reference order now survives a round trip too.

Properties have a related problem. The map is a HashMap, and the comment says write emits entries in HashMap iteration order. A LinkedHashMap in both the constructor and copyFrom keeps the order of the group 6 names as read. A repeated name still replaces the earlier value, as the comment says, but it keeps the slot of its first occurrence. The property comment needs to say that. Nothing reads properties by position, so only the written order changes.

The second defect is in evaluation. evaluate switches on evaluatorId, "_text" goes to buildText, and buildText calls evaluate on each child with no record of who is already being evaluated. A field whose child is the field itself, or a chain that loops back, recurses until a StackOverflowError. That error reaches callers such as the MText code that calls field.evaluate(), which only expects a string or null. The input is malformed, but it is file data, and the method already promises null when evaluation fails.

I thread a set of the fields whose evaluation is currently running through a private overload. The public evaluate() creates an empty set and delegates, so its signature and results for well-formed fields stay the same. The overload adds this to the set; if it is already there, it logs and returns null. Otherwise it runs the switch and removes this in a finally block. Because removal happens on the way out, a field that appears under several parents, or twice under one parent, is still evaluated each time. Only a real loop fails. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Here "the same field" means the same object, and I don't want to depend on whatever equality DbObjectBase might define.

With a field A whose fieldCode is "%<\_FldIdx 0>%" and whose only child is A, the present code overflows the stack. With the new code, the inner call finds A in the set, logs, and returns null. buildText then logs "Could not evaluate sub field" and returns null, and the outer evaluate returns null. A null evaluatorId still throws NullPointerException from the switch, as before; the finally just takes the field out of the set first. The comment warning about this moves with the switch.

I also considered a plain depth limit. It would need an arbitrary number, it would reject deep but valid trees, and it would still allow a lot of pointless recursion before giving up. Tracking the running fields detects a loop at its first repetition and costs nothing for normal fields.

The comments that the change makes false need fixing: the class comment on resolution order, the childFields comment, and the property-order comment. The @SuppressWarnings on evaluate moves to the overload that holds the switch.

Tests should cover: a DXF record with two 360 children whose handles resolve in reverse order, evaluating to "a-b" and writing the 360 groups in file order; the same for 331 handles; a child that is not a FIELD, leaving the others in relative order; addChildField after reading, falling back to appending; properties written in read order; a self-referencing field and a two-field loop returning null without a stack overflow; and a child shared by two placeholders evaluating twice.

@@ -3,18 +3,24 @@
  * child fields on request, writes the groups back in a fixed order, and copies itself through a
  * clone session. While an AcDbField value is open, every group goes to that value; otherwise
  * readString and readInt interpret the field's own codes and pass the rest to the superclass.
- * Child fields and referenced objects arrive as handles whose callbacks fill the lists later, so
- * list order follows resolution order. buildText relies on that order, because the numbers
- * embedded in fieldCode index into childFields.
+ * Child fields and referenced objects arrive as handles whose callbacks fill the lists later;
+ * each callback inserts its item at the place its group had in the record, so list order follows
+ * file order even when the handles resolve in a different order. buildText relies on that order,
+ * because the numbers embedded in fieldCode index into childFields. Evaluation keeps track of the
+ * fields whose evaluation is running, so a field that reaches itself through its children fails
+ * instead of recursing without end.
  */
 package de.torrino.ac.database;
 
 import de.torrino.util.debug.Debug;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A field allows to define text content that is programmatically evaluated.
@@ -41,14 +47,37 @@
 
     /**
      * Position matters: buildText treats the number n in a "%<\_FldIdx n>%" sequence as an index
-     * into this list.
+     * into this list. While reading, children are kept in the order of their 360 groups, whatever
+     * order their handles resolve in.
      */
     private List<Field> childFields;
+    /**
+     * Kept in the order of the 331 groups while reading, like childFields.
+     */
     private List<ObjectHandle> referencedObjects;
 
     /**
-     * Keyed by the group 6 property name; a repeated name replaces the earlier value, and write
-     * emits entries in HashMap iteration order.
+     * For each entry of childFields that came from a group 360, the position of that group among
+     * the 360 groups of the record, kept parallel to childFields. It is cleared whenever the list
+     * is filled by other means; from then on a size mismatch makes late children append.
+     */
+    private final List<Integer> childReadPositions = new ArrayList<>();
+    /**
+     * The same as childReadPositions, for the 331 groups that fill referencedObjects.
+     */
+    private final List<Integer> referenceReadPositions = new ArrayList<>();
+    /**
+     * Number of 360 groups read so far; the next one gets this value as its read position.
+     */
+    private int childGroupsRead;
+    /**
+     * Number of 331 groups read so far; the next one gets this value as its read position.
+     */
+    private int referenceGroupsRead;
+
+    /**
+     * Keyed by the group 6 property name; a repeated name replaces the earlier value but keeps
+     * the place of its first occurrence, and write emits entries in the order they were put.
      */
     private Map<String, FieldValue> properties;
 
@@ -76,7 +105,7 @@
         variableName = "";
         childFields = new ArrayList<>();
         referencedObjects = new ArrayList<>();
-        properties = new HashMap<>();
+        properties = new LinkedHashMap<>();
     }
 
     @Override
@@ -96,6 +125,9 @@
         variableName = srcField.variableName;
         // The value returned by cloneWithMode fills the slot now, and the callback later
         // overwrites that same slot; posToUpdate is taken before the add so it names the new slot.
+        // The read positions belong to the lists read into this object, not to the copied ones.
+        childReadPositions.clear();
+        referenceReadPositions.clear();
         childFields = new ArrayList<>(srcField.childFields.size());
         for (Field child : srcField.childFields) {
             final int posToUpdate = childFields.size();
@@ -112,7 +144,7 @@
             session.cloneWithMode(handle, CloneMode.SharedCreate, (original, cloned) ->
                     referencedObjects.set(posToUpdate, cloned));
         }
-        properties = new HashMap<>(srcField.properties.size());
+        properties = new LinkedHashMap<>(srcField.properties.size());
         for (Map.Entry<String, FieldValue> entry : srcField.properties.entrySet()) {
             properties.put(entry.getKey(), entry.getValue().copyFor(session));
         }
@@ -186,19 +218,42 @@
      *
      * @return the evaluation result as string, or {@code null} if the evaluation failed
      */
+    public String evaluate() {
+        Set<Field> active = Collections.newSetFromMap(new IdentityHashMap<>());
+        return evaluate(active);
+    }
+
+    /**
+     * Evaluates this field while the fields in {@code active} are being evaluated further up the
+     * chain of parents. A field that is already in that set has been reached again through its
+     * own child fields; such a structure has no value, so the attempt fails with {@code null}
+     * instead of recursing until the stack overflows. A field that merely appears under several
+     * parents is evaluated each time, since it leaves the set when its evaluation ends.
+     *
+     * @param active the fields whose evaluation is currently running, compared by identity
+     * @return the evaluation result as string, or {@code null} if the evaluation failed
+     */
     @SuppressWarnings("StringEquality")
-    public String evaluate() {
-        // evaluatorId must not be null here, because a switch on a null String throws
-        // NullPointerException; the constructor sets it to "", but setEvaluatorId accepts any
-        // value.
-        switch (evaluatorId) {
-            case "_text":
-                return buildText();
-            case "AcVar":
-                return getVariableName();
-            default:
-                Debug.error("Cannot support evaluator id '%0'.", evaluatorId);
-                return null;
+    private String evaluate(Set<Field> active) {
+        if (!active.add(this)) {
+            Debug.error("Field %0 refers to itself through its child fields, giving up!", this);
+            return null;
+        }
+        try {
+            // evaluatorId must not be null here, because a switch on a null String throws
+            // NullPointerException; the constructor sets it to "", but setEvaluatorId accepts any
+            // value.
+            switch (evaluatorId) {
+                case "_text":
+                    return buildText(active);
+                case "AcVar":
+                    return getVariableName();
+                default:
+                    Debug.error("Cannot support evaluator id '%0'.", evaluatorId);
+                    return null;
+            }
+        } finally {
+            active.remove(this);
         }
     }
 
@@ -209,7 +264,7 @@
      * appended, giving "Area: 12 m". Any failure, including in a child, makes the whole result
      * null.
      */
-    private String buildText() {
+    private String buildText(Set<Field> active) {
         StringBuilder buffer = new StringBuilder();
         // method for text:
         // - Special sequence '%<\_FldIdx '
@@ -245,7 +300,7 @@
                     return null;
                 }
                 Field f = childFields.get(index);
-                String s = f.evaluate();
+                String s = f.evaluate(active);
                 if (s == null) {
                     Debug.error("Could not evaluate sub field %0 for field %1, giving up!", f, this);
                     return null;
@@ -313,12 +368,15 @@
 
     public void setChildFields(unnamed.Countable<Field> childFields) {
         // The list is cleared and refilled in place, so this field keeps its own list instance
-        // instead of taking the caller's.
+        // instead of taking the caller's. The read positions no longer describe the content, so
+        // children whose handles resolve later are appended.
         this.childFields.clear();
+        childReadPositions.clear();
         childFields.addTo(this.childFields);
     }
 
     public void addChildField(Field child) {
+        childReadPositions.clear();
         childFields.add(child);
     }
 
@@ -328,15 +386,42 @@
 
     public void setReferencedObjects(unnamed.Countable<ObjectHandle> referencedObjects) {
         this.referencedObjects.clear();
+        referenceReadPositions.clear();
         referencedObjects.addTo(this.referencedObjects);
     }
 
     public void addReferencedObject(ObjectHandle referencedObject) {
+        referenceReadPositions.clear();
         referencedObjects.add(referencedObject);
     }
 
     public void putProperty(String evaluator, FieldValue value) {
         properties.put(evaluator, value);
+    }
+
+    /**
+     * Inserts an item that was resolved from a handle group so that the list keeps the order in
+     * which the groups appeared in the record, whatever order the handles resolve in. An item
+     * whose handle never resolves is missing, and the items after it move up one place. If the
+     * list was filled by other means since reading started, the positions no longer describe it
+     * and the item is appended.
+     *
+     * @param target    the list to insert into
+     * @param positions the read positions of the items in {@code target}, kept parallel to it
+     * @param readPos   the read position of the group the item came from
+     * @param item      the resolved item
+     */
+    private static <T> void insertInReadOrder(List<T> target, List<Integer> positions, int readPos, T item) {
+        if (positions.size() != target.size()) {
+            target.add(item);
+            return;
+        }
+        int index = positions.size();
+        while (index > 0 && positions.get(index - 1) > readPos) {
+            index--;
+        }
+        target.add(index, item);
+        positions.add(index, readPos);
     }
 
     /**
@@ -406,21 +491,27 @@
                     // Format String
                     valueFormat = s;
                     return true;
-                case 360:
-                    // Child field object ID
+                case 360: {
+                    // Child field object ID; the position of the group in the record decides the
+                    // place of the child, because the indices in fieldCode count in file order.
+                    final int readPos = childGroupsRead++;
                     ctx.resolveHandle(ObjectHandle.parseHandleOrZero(s), oh -> {
                         Field f = oh.getObject(Field.class);
                         if (f == null) {
                             Debug.error("Not a FIELD: %0", oh.getOwner());
                         } else {
-                            childFields.add(f);
+                            insertInReadOrder(childFields, childReadPositions, readPos, f);
                         }
                     });
                     return true;
-                case 331:
-                    // Referenced Object ID
-                    ctx.resolveHandle(ObjectHandle.parseHandleOrZero(s), oh -> referencedObjects.add(oh));
-                    return true;
+                }
+                case 331: {
+                    // Referenced Object ID, kept in file order like the child fields
+                    final int readPos = referenceGroupsRead++;
+                    ctx.resolveHandle(ObjectHandle.parseHandleOrZero(s),
+                            oh -> insertInReadOrder(referencedObjects, referenceReadPositions, readPos, oh));
+                    return true;
+                }
                 default:
                     // fall through to superclass
             }
